The firmware tests stop at the first failure. A download whose part the server refuses is checked only up to "Download failed". The push is retried only once, and only after the missing part has been supplied. The cloud Retry is checked only when it succeeds or when the module has vanished. The forced prompt is never relaunched, although the optional prompt is checked to stay away after a relaunch.

Each of these flows should be covered through a repeat:
- a failed download should reach the reset screen once the part is served again;
- a push retry that still has nothing to hand over should fail the same way;
- a cloud retry that fails again should offer Retry again;
- the forced prompt should come back after a relaunch.

Without these cases, a broken retry or a wrongly remembered forced prompt would go unnoticed.

The test class drives three firmware flows and, in most places, stops as soon as the first failure shows. In the download case, `aPartTheServerFailsIsAFailedDownloadAndTheScreenStillTakesKeys` renames the second R2 part to `.gone`. It waits for "Download failed" and then checks only that the screen stays, that the failed part leaves no file, and that the screen ignores a key. Nothing checks that the same screen can still finish the job once the server serves the part again. Recovery is exactly what a user on that screen needs.

The push test `aRobotThatCannotFetchTheFirmwareAnswersFailAndRetryHandsItAgain` deletes part 1 and sees "Update failed" with the hotspot still at 1.0.60. It then writes the part and retries once, reaching 1.0.54. A Retry pressed while the part is still missing is never exercised. A Retry that wrongly closed the screen, or reported success, would pass this test today.

The cloud flow has the same hole. `withThePageClosedAFailedModuleOffersRetryAndASuccessIsReported` restores the URL before Retry, and `aRetryWhenTheCloudNoLongerListsTheModuleEndsItsLoading` removes the module entirely. Neither covers a Retry that meets the same broken URL and fails again. That is the case where the dialog must offer Retry once more instead of getting stuck.

The prompts on the main screen are uneven as well. `theOptionalPromptIsOfferedOnceAndUpdateOpensTheFirmwarePage` finishes the top screen, relaunches and asserts that "Firmware update" does not return. The forced prompt is never relaunched, so a change that remembered the forced prompt as seen would slip through. The forced prompt must keep appearing until the robot is updated.

I want one theme across the class: repeat each firmware step after it fails or is declined, and check the second round. The first new test breaks the second R2 part, pairs with robot version 1.0.40 and clicks `tv_update` twice, as the existing download test does. It waits for "Download failed", then restores the part and clicks `tv_update` once more. That is the control that starts the download on `DownloadFirmwareActivity`, so it is probably also the way to start it again. The test then expects `ResetDeviceActivity` within 8 s, the firmware name "RVB20_wifi_1.0.54", and both part files on disk.

To break and restore a part cleanly, I fold the inline loop from the download-failure test into a `breakPart(robotId, index, broken)` helper. It keeps the same behaviour: under the state lock it walks every firmware row whose robot and `softName` match, and rewrites `url` at that index. For broken=true it does `replace(".bin", ".gone")`, as today. For broken=false it does the reverse, `replace(".gone", ".bin")`.

The reverse rewrite is symmetric only if the original URL contains no ".gone". That is probably true of the server's URLs. I prefer it to returning saved URLs from the helper, because the helper touches every matching entry, not only one. The existing test then calls `breakPart("R2", 1, true)`, so its setup is unchanged in effect.

For the push, I sharpen the existing test rather than add a twin. After the first "Update failed", it clicks `tv_retry` while part 1 is still missing. It then asserts four things:
- `waitFor(null, 3000)` returns false, so the screen does not close;
- "Update failed" is still shown;
- `tv_retry` is still shown;
- the hotspot still reports 1.0.60.

I use `host.texts().toString().contains(...)` here, as `waitFor` does. "Update failed" was already on screen before the second click, so the assertion that matters is that the screen stays and the version does not move. Only after that does the test write the part and expect 1.0.54, as before.

Two of the Job 3 tests share a block: sign in, wait for the optional prompt, open the page, send the update with `performClick`, and close with `iv_back`. A third test needs the same block, so I move it into a `sendUpdateWithThePageClosed` helper. The helper keeps the `assertFalse(host.texts().contains("Update now"))` check that the page is gone. That check now also runs in `aRetryWhenTheCloudNoLongerListsTheModuleEndsItsLoading`, which only tightens that test.

The new cloud test breaks the R1 wifi part with `breakPart("R1", 0, true)`, sends, and waits for "Robot Living room: the wifi module update failed. Try again?". It then pumps 2 s and clicks Retry, as the existing test does before its Retry. It expects the "Update request sent." toast.

The failure text was already on screen before that Retry, so `waitFor` on it would pass at once. Instead, the test waits until the loading text `R.string.正在加载数据` is gone, with a new `waitGone` helper. The helper mirrors `waitFor` with the condition inverted. Then it checks that the failure text is shown again, the top screen is a `FirmwareDialogActivity`, and the device's `firmwareVer` is not 1.0.62. Finally it restores the part, retries, waits for "the wifi module was updated.", clicks OK and expects `MainActivity` with `firmwareVer` 1.0.62.

For the forced prompt, I keep the robot off the dock with `workState` "2", as in `theForcedPromptAwayFromTheDockAsksToDockTheRobot`. That way Update gives only the docking toast and sends nothing. The test then finishes the top screen, relaunches with `launch(100)` and waits up to 15 s for `MainActivity`, the same relaunch the optional test uses. It expects "Keep the robot on its charging base until the update is complete." again.

Keeping the robot off the dock matters. If Update actually sent the firmware, the prompt might legitimately disappear, and the test would no longer isolate whether the forced prompt is remembered.

I also add one small check to the first pairing test: `RVB20_wifi_1.0.54_1.bin` must exist next to `_2.bin`. The push test's comments treat part 1 as something the download leaves behind. The new download-retry test asserts both files, so the first download should be held to the same standard.

Take the push test as an example. Today it goes: part 1 missing → "Update failed", version 1.0.60 → write bytes → Retry → screen closes, version 1.0.54. With the new step it goes: part 1 missing → "Update failed", 1.0.60 → Retry → screen stays within 3 s, "Update failed" shown, `tv_retry` shown, 1.0.60 → write bytes → Retry → 1.0.54.

For the download, the URL of R2 wifi part index 1, ending in `.bin`, becomes `.gone` and the download fails. It goes back to `.bin`, and the next `tv_update` ends on `ResetDeviceActivity` with both part files written.

One edge to watch is the extra 3 s that `assertFalse(waitFor(null, 3000))` costs, since `waitFor`'s deadline is wall-clock. That is a fair price for proving the screen does not close. The file header comment also needs a line on the repeats, so it still describes what the class checks.

@@ -4,7 +4,10 @@
  * test gets a fresh host from setUp and stops it in tearDown. Most tests edit host.server.state
  * under its lock before launching, so the app sees a changed firmware listing. Results are read
  * from the top screen, its shown texts, the latest toast, and the server's hotspot version or
- * device firmwareVer. waitFor, pumpUntil and pump advance the app between steps.
+ * device firmwareVer. waitFor, waitGone, pumpUntil and pump advance the app between steps.
+ * Each flow is also repeated after it fails or is declined: a download, a push or a cloud update
+ * that failed must recover once the part is served again, and fail the same way while it is not,
+ * and the forced prompt must come back after a relaunch.
  */
 package com.renvazo.renvazo;
 
@@ -92,7 +95,8 @@
         host.click("tv_update");
         assertTrue(String.valueOf(host.top()), host.pumpUntil(ResetDeviceActivity.class, 8000) instanceof ResetDeviceActivity);
         assertEquals("RVB20_wifi_1.0.54", YouRenPreferences.getFirmwareName());
-        // The saved part file carries the part number as a suffix, here _2.
+        // Each saved part file carries its part number as a suffix, here _1 and _2.
+        assertTrue(new File(BaoLeApplication.firpath(), "RVB20_wifi_1.0.54_1.bin").isFile());
         assertTrue(new File(BaoLeApplication.firpath(), "RVB20_wifi_1.0.54_2.bin").isFile());
 
         // On the robot's hotspot (ConnectRobotActivity in load mode) the push starts.
@@ -119,6 +123,14 @@
         assertTrue(host.find("tv_retry").isShown());
         assertEquals("1.0.60", host.server.hotspot.version);
 
+        // A Retry while the part is still missing fails the same way: the screen stays open,
+        // Retry is still offered and the hotspot keeps 1.0.60.
+        host.click("tv_retry");
+        assertFalse(waitFor(null, 3000));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("Update failed"));
+        assertTrue(host.find("tv_retry").isShown());
+        assertEquals("1.0.60", host.server.hotspot.version);
+
         // Any bytes are enough here: once the part exists, Retry hands it over and the version
         // moves to 1.0.54.
         Files.write(new File(dir, "RVB20_wifi_1.0.54_1.bin").toPath(), "image".getBytes("UTF-8"));
@@ -129,16 +141,9 @@
 
     @Test
     public void aPartTheServerFailsIsAFailedDownloadAndTheScreenStillTakesKeys() {
-        // Under the state lock, the URL of the second part (index 1) of the R2 wifi firmware is
-        // renamed to .gone, so the server fails that part only.
-        synchronized (host.server.state) {
-            for (Map<String, Object> f : host.server.state.firmware) {
-                if ("R2".equals(f.get("robotId")) && "wifi".equals(f.get("softName"))) {
-                    Map<String, Object> part = State.rows(f.get("updateUrls")).get(1);
-                    part.put("url", String.valueOf(part.get("url")).replace(".bin", ".gone"));
-                }
-            }
-        }
+        // The URL of the second part (index 1) of the R2 wifi firmware is renamed to .gone, so
+        // the server fails that part only.
+        breakPart("R2", 1, true);
         Activity login = host.launch(3000);
         pairingFailed(login, "1.0.40");
         assertTrue(host.texts().toString(), waitFor("The robot needs a firmware update", 5000));
@@ -154,6 +159,29 @@
         // The key goes unconsumed, and the download screen stays on top afterwards.
         assertFalse(host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(host.top() instanceof DownloadFirmwareActivity);
+    }
+
+    @Test
+    public void aFailedDownloadIsStartedAgainOnceTheServerServesThePartAgain() {
+        breakPart("R2", 1, true);
+        Activity login = host.launch(3000);
+        pairingFailed(login, "1.0.40");
+        assertTrue(host.texts().toString(), waitFor("The robot needs a firmware update", 5000));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click("tv_update");
+        host.click("tv_update");
+        assertTrue(host.texts().toString(), waitFor("Download failed", 12000));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof DownloadFirmwareActivity);
+
+        // The part is served again, and the same tv_update that started the download starts it
+        // once more from the screen that failed.
+        breakPart("R2", 1, false);
+        host.click("tv_update");
+        assertTrue(String.valueOf(host.top()), host.pumpUntil(ResetDeviceActivity.class, 8000) instanceof ResetDeviceActivity);
+        assertEquals("RVB20_wifi_1.0.54", YouRenPreferences.getFirmwareName());
+        // Both parts are on disk, as after a download that never failed.
+        assertTrue(new File(BaoLeApplication.firpath(), "RVB20_wifi_1.0.54_1.bin").isFile());
+        assertTrue(new File(BaoLeApplication.firpath(), "RVB20_wifi_1.0.54_2.bin").isFile());
     }
 
     @Test
@@ -224,6 +252,27 @@
     }
 
     @Test
+    public void theForcedPromptIsNotRememberedLikeTheOptionalOneAndReturnsAfterARelaunch() {
+        forceWifi();
+        synchronized (host.server.state) {
+            // Off the dock, so Update only gives the docking toast and sends no update that could
+            // make the prompt go away.
+            device().put("workState", "2");
+        }
+        signIn();
+        assertTrue(waitFor("Keep the robot on its charging base until the update is complete.", 5000));
+        host.click("Update");
+        assertEquals("Please put the robot on its charging base.", ShadowToast.getTextOfLatestToast());
+
+        // The same relaunch after which the optional prompt stays away. The forced one must return.
+        host.top().finish();
+        host.pump(500);
+        host.launch(100);
+        assertTrue(host.pumpUntil(MainActivity.class, 15000) instanceof MainActivity);
+        assertTrue(host.texts().toString(), waitFor("Keep the robot on its charging base until the update is complete.", 5000));
+    }
+
+    @Test
     public void theForcedPromptOfAModelWithoutACameraEntryOpensTheUpdateScreen() {
         forceWifi();
         // Drops the camera entry from R1's product modules. The forced prompt must still lead to
@@ -258,15 +307,7 @@
         List<Map<String, Object>> urls = wifiUrls();
         String good = String.valueOf(urls.get(0).get("url"));
         urls.get(0).put("url", good.replace(".bin", ".gone"));
-        signIn();
-        assertTrue(waitFor("Firmware update", 5000));
-        host.click("Update");
-        assertTrue(waitFor("wifi  1.0.62", 5000));
-        // performClick sends the update, and iv_back closes the page at once, so the result
-        // arrives with the page gone.
-        host.find("Update now").performClick();
-        host.click("iv_back");
-        assertFalse(host.texts().contains("Update now"));
+        sendUpdateWithThePageClosed();
         assertTrue(host.texts().toString(), waitFor("Robot Living room: the wifi module update failed. Try again?", 8000));
         assertTrue(host.top() instanceof FirmwareDialogActivity);
 
@@ -285,12 +326,7 @@
     public void aRetryWhenTheCloudNoLongerListsTheModuleEndsItsLoading() {
         List<Map<String, Object>> urls = wifiUrls();
         urls.get(0).put("url", String.valueOf(urls.get(0).get("url")).replace(".bin", ".gone"));
-        signIn();
-        assertTrue(waitFor("Firmware update", 5000));
-        host.click("Update");
-        assertTrue(waitFor("wifi  1.0.62", 5000));
-        host.find("Update now").performClick();
-        host.click("iv_back");
+        sendUpdateWithThePageClosed();
         assertTrue(host.texts().toString(), waitFor("Robot Living room: the wifi module update failed. Try again?", 8000));
 
         synchronized (host.server.state) {
@@ -305,12 +341,52 @@
         assertTrue(host.find("tv_ok").isClickable());
     }
 
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgainAndTheNextOneSucceeds() {
+        breakPart("R1", 0, true);
+        sendUpdateWithThePageClosed();
+        assertTrue(host.texts().toString(), waitFor("Robot Living room: the wifi module update failed. Try again?", 8000));
+
+        // The part is still missing, so this Retry fails as well. The failure text was already
+        // shown, so the test waits for the loading to end before looking for it again.
+        host.pump(2000);
+        host.click("Retry");
+        assertEquals("Update request sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString(), waitGone(app.getString(R.string.正在加载数据), 10000));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("Robot Living room: the wifi module update failed. Try again?"));
+        assertTrue(host.top() instanceof FirmwareDialogActivity);
+        assertFalse("1.0.62".equals(device().get("firmwareVer")));
+
+        // With the part served again, the next Retry goes through.
+        breakPart("R1", 0, false);
+        host.pump(2000);
+        host.click("Retry");
+        assertEquals("Update request sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString(), waitFor("Robot Living room: the wifi module was updated.", 10000));
+        host.click("OK");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("1.0.62", device().get("firmwareVer"));
+    }
+
     // ---- helpers ----
 
     private void signIn() {
         // Fails the test unless MainActivity is on top within 15 s.
         host.launchSignedIn("demo@example.com", "demo1234");
         assertTrue(host.pumpUntil(MainActivity.class, 15000) instanceof MainActivity);
+    }
+
+    /** Signs in, opens the firmware page from the optional prompt, sends the update and closes the page. */
+    private void sendUpdateWithThePageClosed() {
+        signIn();
+        assertTrue(waitFor("Firmware update", 5000));
+        host.click("Update");
+        assertTrue(waitFor("wifi  1.0.62", 5000));
+        // performClick sends the update, and iv_back closes the page at once, so the result
+        // arrives with the page gone.
+        host.find("Update now").performClick();
+        host.click("iv_back");
+        assertFalse(host.texts().contains("Update now"));
     }
 
     /** Pairing ended in failure with the robot's UDP version saved, as the pairing screens end it. */
@@ -355,6 +431,22 @@
         throw new IllegalStateException("no R1 wifi firmware");
     }
 
+    /**
+     * Under the state lock, renames the URL of part index of every wifi firmware of robotId to
+     * .gone (broken), so the server fails that part, or back to .bin (not broken).
+     */
+    private void breakPart(String robotId, int index, boolean broken) {
+        synchronized (host.server.state) {
+            for (Map<String, Object> f : host.server.state.firmware) {
+                if (robotId.equals(f.get("robotId")) && "wifi".equals(f.get("softName"))) {
+                    Map<String, Object> part = State.rows(f.get("updateUrls")).get(index);
+                    String url = String.valueOf(part.get("url"));
+                    part.put("url", broken ? url.replace(".bin", ".gone") : url.replace(".gone", ".bin"));
+                }
+            }
+        }
+    }
+
     private Map<String, Object> device() {
         // Read without the lock, after the steps that change it have been pumped.
         return host.server.state.devices.get("RV0001");
@@ -377,4 +469,16 @@
         // Returning false lets callers fail with the shown texts as the message.
         return false;
     }
+
+    /** Pumps until no shown text contains the given one, with the same wall-clock deadline as waitFor. */
+    private boolean waitGone(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.pump(200);
+            if (!host.texts().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
